The divider always goes below an item in a vertical list and to its right in a horizontal one. That is only correct when the list runs top to bottom or left to right. In a reversed list, or a horizontal list in a right-to-left layout, a stray line appears outside the first item and the last two items touch with nothing between them. Dividers should sit between neighbouring items whichever way the list runs, with none outside either end. Lists that run the ordinary way must look exactly as they do now, and existing construction code must keep working.

The decoration works from a simple rule: every item but the last gets a divider after it. The skip in getItemOffsets is by adapter position, so it follows the order of the data. The side is not: a vertical list always sets outRect.bottom and a horizontal one always sets outRect.right. The drawing mirrors that, starting at child.getBottom() or child.getRight(). The two ideas of "after" agree only while position 1 lies below or to the right of position 0.

LinearLayoutManager breaks that assumption in two ways. With reverse layout on, position 0 sits at the bottom or the right end and later positions run up or leftwards. A horizontal list in a right-to-left layout also starts at the right without anyone asking for reversal. In both cases the bottom or right side of position 0 faces the edge of the list, and the last item, which gets nothing, is the one whose neighbour needs a gap on the opposite side.

Take a reversed vertical list 600 px high with no padding, three items of 100 px and a dividerSize of 2. Today item 0 reserves its bottom, so it occupies 498 to 598 and a line is drawn from 598 to 600, along the edge of the list. Item 1 occupies 396 to 496 with its line at 496 to 498, which happens to fall between two items. Item 2 reserves nothing and occupies 296 to 396, flush against item 1. With the reserved side moved to the top, item 0 occupies 500 to 600 with its line at 498 to 500, item 1 occupies 398 to 498 with its line at 396 to 398, and item 2 still occupies 296 to 396. There are two lines, both between items, and the total length is unchanged.

The horizontal case is the same along the other axis. In a right-to-left list 1080 px wide with items 200 px wide, item 0 now spans 878 to 1078 and its line fills 1078 to 1080. Afterwards it spans 880 to 1080 and its line starts at child.getLeft() minus 2, filling 878 to 880. For a left-to-right list that is not reversed, the expressions come out as getBottom() and getRight() exactly as before, so nothing moves there.

Flipping the skip rule instead, so that position 0 is skipped and the bottom or right side is kept, would also put lines between items. I prefer moving the side, because the rule that the last item has no divider then stays true in every direction, and both callbacks keep the same position test. A constructor flag would be worse still: a right-to-left layout depends on the user's language, so the caller would have to work it out and keep it in step with the list. A fragment in the app already builds this divider, and it should benefit without being touched.

So the direction has to come from the list itself. The private helper isReversed reads getReverseLayout() from the layout manager and, for the horizontal orientation only, the layout direction of the parent. Right-to-left and reverse layout together cancel out, because the list then runs left to right again; the helper returns the negated flag in that case. A vertical list ignores the layout direction altogether. When the layout manager is missing or is not a LinearLayoutManager, the helper answers false and the divider keeps its present side, since I have no general way to ask such a manager which way it runs.

Both callbacks must use the same answer, or lines would be painted over item content while the reserved gap stays empty. The translation is still added after the edge is chosen, so a line travels with an animating item on either side. Drawing still measures from the view's own edge, so item margins are treated as they are today, only mirrored; I leave that question alone.

One limit deserves a comment. RecyclerView keeps the offsets it has computed for items that stay bound, so switching reverse layout on a list already on screen can leave old offsets in place while the drawing follows the new direction. Calling invalidateItemDecorations() after the switch clears that up, and the class description should say so. The header comment also has to stop promising "below or to the right".

Tests should pin down the offsets for both orientations with reverse layout off and on, the horizontal pair again in a right-to-left layout, and zero offsets for the last position throughout. A drawing test on the reversed example should expect rectangles at 498 to 500 and 396 to 398 and no others.

@@ -1,8 +1,11 @@
 /*
  * Draws a single-color line after every item of a linear list except the last one, in the fixed
- * orientation given to the constructor. getItemOffsets reserves dividerSize pixels below or to the
- * right of each item, and onDraw fills that same strip across the padded width or height of the
- * list. The orientation is never read from the layout manager, so it must match the list.
+ * orientation given to the constructor. getItemOffsets reserves dividerSize pixels on the side of
+ * each item that faces the next one, and onDraw draws the line on that side across the padded
+ * width or height of the list. That side is the bottom or the right, or the top or the left when
+ * the list runs backwards (reverse layout, or a horizontal list in a right-to-left layout). The
+ * direction is read from the list on each pass; the orientation is never read from the layout
+ * manager, so it must match the list.
  */
 package com.dranerio.common.widget.rlv;
 
@@ -20,6 +23,10 @@
 
 /**
  * description : 线性列表的分割线，画在每项（最后一项除外）之后：纵向列表为横线，横向列表为竖线
+ * <p>
+ * “之后”指朝向下一项的一侧：反向布局（reverseLayout）或从右到左的横向列表中，分割线在上方或左侧；
+ * 横向列表两者同时成立时仍在右侧。
+ * 列表显示后再切换方向时，需调用 RecyclerView.invalidateItemDecorations() 重新计算间距
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -44,6 +51,24 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 下一项是否位于当前项的上方或左侧
+     */
+    private boolean isReversed(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Any other layout manager keeps the plain bottom or right side.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // Right-to-left mirrors only the horizontal axis; on a reversed list the two cancel out.
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -52,8 +77,16 @@
         if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
             return;
         }
+        // The space goes on the side facing the next item, where onDraw puts the line.
+        boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.bottom = dividerSize;
+            if (reversed) {
+                outRect.top = dividerSize;
+            } else {
+                outRect.bottom = dividerSize;
+            }
+        } else if (reversed) {
+            outRect.left = dividerSize;
         } else {
             outRect.right = dividerSize;
         }
@@ -61,6 +94,8 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The direction belongs to the whole list, so one read serves every child.
+        boolean reversed = isReversed(parent);
         // It always draws, whatever the color. The same skip rule as getItemOffsets keeps the bars
         // where space was reserved.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -70,13 +105,15 @@
                 continue;
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The translation keeps the line under an item that is animating. The line spans
+                // The translation keeps the line against an item that is animating. The line spans
                 // the full padded width.
-                int top = child.getBottom() + Math.round(child.getTranslationY());
+                int edge = reversed ? child.getTop() - dividerSize : child.getBottom();
+                int top = edge + Math.round(child.getTranslationY());
                 canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + dividerSize, paint);
             } else {
-                int left = child.getRight() + Math.round(child.getTranslationX());
+                int edge = reversed ? child.getLeft() - dividerSize : child.getRight();
+                int left = edge + Math.round(child.getTranslationX());
                 canvas.drawRect(left, parent.getPaddingTop(), left + dividerSize,
                         parent.getHeight() - parent.getPaddingBottom(), paint);
             }
